Requesting a new password fails for many users because of stray whitespace in the e-mail field. Keyboards with auto-completion often add a trailing space after an address. That input is then reported as an invalid e-mail, or reaches the backend unchanged. Whitespace around the address should be ignored. Passwords must be left exactly as typed.

Right now `requestNewPassword` reads the e-mail field with `emailEditText.getText().toString()` and uses the raw string in three places: the emptiness check, `RegistrationValidator.isValidEmailAddress`, and the `NewPasswordRequest` sent to the backend. Nothing removes surrounding whitespace. Autocompleting keyboards usually insert a space after a suggested word, and a pasted address can carry a trailing newline. Either way the string is not the address the user means. The validator probably rejects it, so the user gets `R.string.email_not_valid` with no visible reason. If a lenient validator accepts it, the backend gets an address with whitespace that probably matches no account.

The fix belongs at the point where the e-mail is read. I will route it through a small private helper that trims it, so every later use works on the cleaned value. I am not trimming the password fields. Leading or trailing spaces can be a deliberate part of a password, and trimming `password` but not `passwordRepeat` (or both) would silently change the credentials the user typed. I also will not lowercase the address. That would change what the backend receives beyond removing whitespace, and the server may treat addresses case-sensitively. `String.trim` from the standard library is enough and needs no new import. `getText().toString()` never yields null, so the helper needs no null handling.

Order of the checks stays the same, as the existing comment about mirroring the registration requires. Trimming does change which message whitespace-only input gets. A field containing only spaces becomes empty, so it now hits the `Utils.isEmpty(email)` branch and shows `R.string.register_fill_all_fields`. Today it probably passes that check and fails the address validation instead. The new outcome is the more accurate one. Just before the loading indicator appears and the request is sent, I also write the trimmed address back into `emailEditText`. The field then shows exactly what was submitted, which helps if the user returns to the screen after an error.

For example, "user@example.org " (with a trailing space) and matching passwords currently reach `isValidEmailAddress` unchanged and probably produce the "e-mail not valid" message. With the change, the validator sees "user@example.org", the request is sent with that value, and the field shows it without the space. An input of "   " currently probably ends in the invalid-e-mail message. After the change it ends in the fill-all-fields message.

A test should fill the e-mail field with padded input and valid, equal passwords. It should check that the request carries the trimmed address and that the field text matches it. A second test should show that a password with a leading space is sent unchanged, and a third that whitespace-only e-mail input gives the fill-all-fields message. The editor action on the repeat field calls `requestNewPassword` too, so it gets the same behaviour with no further changes.

@@ -43,7 +43,8 @@
 
     @Click(R.id.password_lost_button)
     protected void requestNewPassword() {
-        String email = emailEditText.getText().toString();
+        // Surrounding whitespace is dropped from the address only, see normalizeEmail.
+        String email = normalizeEmail(emailEditText.getText().toString());
         String password = passwordEditText.getText().toString();
         String passwordRepeat = passwordRepeatEditText.getText().toString();
 
@@ -64,9 +65,23 @@
             displayInfoToUser(R.string.passwords_not_equal);
             return;
         }
+        // Show the user exactly which address is submitted.
+        emailEditText.setText(email);
         showLoadingIndicator();
         BackendClient.getBackendApiClient().requestNewPassword(new NewPasswordRequest(email, password))
                 .enqueue(new NewPasswordCallback());
+    }
+
+    /**
+     * Removes surrounding whitespace from an entered e-mail address. Whitespace is never part of a
+     * valid address, but keyboards with auto-completion commonly append a trailing space.
+     * Passwords are deliberately not normalized, as whitespace may be part of them.
+     *
+     * @param email the address as typed by the user
+     * @return the address without leading and trailing whitespace
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
